When the report status never comes back as "1" or "2", the loading screen polls until its retries run out and then goes silent. The wave animation keeps running forever and the user is never told that the wait is over. When polling gives up, the screen should stop animating and tell the user that the report is not ready yet and they can check again later.

Polling today works like this. Each MSG_POLL with retryCount above zero sends one getCreditInfo query. Every answer decrements retryCount, and any status other than "1" or "2", or any error, schedules the next MSG_POLL 5000 ms later. When a MSG_POLL arrives with retryCount at zero, the handler only breaks out of the switch. At that point nothing stops loadingView and no message reaches the user, so the screen looks as if it is still working, long after it has stopped.

Take an example. Suppose the first 119 answers are all "0", so retryCount is 1. The 120th answer is "0" too, which brings retryCount to 0 and schedules one more MSG_POLL. Five seconds later, under the present lines, that message does nothing and the animation spins on indefinitely. Under the new lines, the same message calls a timeout routine instead. That routine stops loadingView and shows a toast saying the report generation timed out and the user should look again later. No further poll is scheduled, so the feedback appears exactly once. If the answer had been "1", pending polls are removed and no MSG_POLL ever reaches zero, so that path is unaffected. The same holds for "2", which finishes the activity.

I hook the feedback into the existing zero branch of PollHandler rather than into the response callbacks. Both onResponse and onError already funnel into a delayed MSG_POLL, so the handler is the single point where "out of retries" becomes observable. Checking retryCount inside both callbacks would duplicate the logic. For the outcome, I keep the activity open, the same way the "1" branch does: stop the animation and show a toast. Finishing the activity would hide the message behind the previous screen.

The tricky case is onDestroy. It sets retryCount to 0 so that a request already in flight cannot keep polling. That in-flight callback still decrements retryCount to -1 and schedules a MSG_POLL. With the new branch, that late message would try to stop the view and toast on a destroyed activity. So I add a destroyed flag that onDestroy sets, and the timeout routine returns early when it is set. I use my own flag instead of isDestroyed because the platform method depends on API level and isFinishing does not cover configuration changes. The onDestroy comment needs updating: the late poll still does nothing, but only because destroyed is set. The header comment's claim that a MSG_POLL at 0 "does nothing" becomes false, so it needs rewording to describe the timeout feedback.

A Robolectric test can pin this down in a few steps. Stub getCreditInfo to always answer "0" and advance the main looper through every retry. Then assert that the toast text appears once and that no MSG_POLL remains queued. A second case should destroy the activity while a request is pending, let the callback fire, and assert that no toast is shown.

@@ -3,7 +3,8 @@
  * Each MSG_POLL posts FinishEvent(true) and sends one query. A "1" response stops polling, a "2"
  * finishes the activity, and anything else, or an error, schedules the next MSG_POLL 5000 ms
  * later. retryCount caps the queries: every answer decrements it, and a MSG_POLL arriving at 0
- * does nothing.
+ * stops the animation and tells the user the report is not ready yet, unless the activity has
+ * already been destroyed.
  */
 package com.brinotro.wallet.home.view;
 
@@ -66,6 +67,8 @@
                         queryReportStatus();
                         break;
                     }
+                    // Out of retries: give the user feedback instead of an endless animation.
+                    onPollTimeout();
                     break;
             }
         }
@@ -105,11 +108,26 @@
         });
     }
 
+    /**
+     * Set once the activity is destroyed, so a poll scheduled by a late callback shows no
+     * timeout feedback.
+     */
+    private boolean destroyed;
+
+    private void onPollTimeout() {
+        if (destroyed) {
+            return;
+        }
+        loadingView.stopLoading();
+        showToast("报告生成超时, 请稍后再查看");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further polls after destroy; a request already in flight can still call back, but
-        // with no retries left the poll it schedules does nothing.
+        // with no retries left and destroyed set, the poll it schedules does nothing.
+        destroyed = true;
         pollHandler.removeMessages(MSG_POLL);
         retryCount = 0;
     }
